A rule transformation keeps making full passes over the rule groups until one pass leaves the expression unchanged. If the rules rewrite an expression back and forth, or keep growing it, the call never returns and the session hangs. The only way out is to fix the rules.

Users need a way to cap how many passes one transformation may make. When the cap is reached, the transformation should return what it has so far, including the trace when tracing is on. The default stays unlimited, so existing rule sets behave exactly as they do now.

Today applyRuleList runs a do/while loop. Each round applies every RuleGroup in the list to y, sharing one Bindings state, and the loop repeats while prev.isEquivalentTo(y, state, env, true) is false. The comment above the loop already admits the weakness: rules that rewrite back and forth never stop. Nothing in the loop counts passes or offers any other exit. A rule set that oscillates, or one that always produces a new term, makes transform, transformWithRulesets and transformWithRuleset spin forever.

What I want is a per-registry limit on the number of passes. The registry already holds per-session state such as the current rule set, and BasicEnvironment creates one registry per environment, so a field on the registry is the natural home for it. An int maxPasses field starting at 0, where zero or less means unlimited, keeps every existing caller's behaviour unchanged. A public setter and getter let the environment or a command set the cap, in the same style as setCurrentRuleSet and getRuleSet.

applyRuleList is private static and receives everything as parameters. I could add a limit parameter and thread it through all three call sites. Making the method an instance method is simpler: it can read the field directly, and the three callers stay as they are. The method is private, so no other class depends on it being static, and all its callers are instance methods already. That change touches only the declaration line.

The loop gets a passes counter that goes up at the start of each round. The loop condition becomes "not yet equivalent, and either no limit or passes still below maxPasses". I keep the equivalence test first so the comparison runs exactly as before on every pass up to the limit. The limit test can only shorten the loop, never lengthen it. When the loop ends on the cap, the code after it is unchanged. With tracing on, it returns the steps array with every step recorded so far. Otherwise it returns y as it stands after the last pass. I also fix the method's doc comment and the loop comment, since both say the loop runs until the expression stops changing, which is no longer the whole story.

An alternative would be to throw an ExpressionException when the cap is hit. But the method already declares that it throws it, and callers print or propagate such errors. Turning a runaway rule set into an error would hide the partial result, which is often what the user wants to look at. Returning the partial result fits "add an option" better and keeps the exception behaviour as it is today.

Edge cases follow from the condition. With maxPasses of 0 or negative, the second clause is always true, so the loop is exactly today's loop. With maxPasses of 1, one pass always runs because the loop is a do/while, and it stops after that pass even if y changed. The usual confirming pass is skipped. Equivalence is still tested once at the end of that pass, and since Bindings is not read after the loop, this has no visible effect.

Take an expression that is already in normal form for the active groups. Under the present lines, the first pass leaves it equivalent and the loop ends after one pass. Under the new lines the same happens with any limit, because the first clause is already false. Now take a group containing a rule that always rewrites its input into something new. Under the present lines the loop never ends. With setMaxPasses(3), the counter reaches 3 after the third round, passes < maxPasses is false, and the method returns the expression as it stands after three passes, or the trace of those passes.

A test should pin down three things: the default of 0 reproduces today's results on a terminating rule set, getMaxPasses reports what was set, and a deliberately non-terminating rule returns within the cap instead of hanging. It should also check that with tracing on, the returned array starts with the original expression, marked when markSimplifiedSteps is set, as before.

@@ -29,6 +29,12 @@
    private RuleGroup currentRuleSet;
 
    /**
+    * Maximum number of passes applyRuleList makes over the rule groups; zero or less means
+    * unlimited.
+    */
+   private int maxPasses = 0;
+
+   /**
     * Creates the "default" group at once, so currentRuleSet is never null.
     */
    public TransformationRegistry() {
@@ -77,6 +83,19 @@
 
    public RuleGroup getRuleSet() {
       return currentRuleSet;
+   }
+
+   /**
+    * Limits how many full passes over the rule groups one transformation may make. When the limit
+    * is reached, the expression (or trace) obtained so far is returned. A value of zero or less
+    * means no limit, which is the initial setting.
+    */
+   public void setMaxPasses(int max) {
+      maxPasses = max;
+   }
+
+   public int getMaxPasses() {
+      return maxPasses;
    }
 
    public void add(RewriteRule r, Environment env)
@@ -103,9 +122,10 @@
 
    /**
     * Applies the given list of rules to the given expression. This will apply
-    * the rules repeatedly until the expression stops changing.
-    */
-   private static Expression applyRuleList(Expression x, Vector ruleList,
+    * the rules repeatedly until the expression stops changing, or until the
+    * pass limit set by setMaxPasses (if any) is reached.
+    */
+   private Expression applyRuleList(Expression x, Vector ruleList,
             boolean allowTrace, boolean markSimplifiedSteps, Environment env)
             throws InvalidChildException, calrira.expr.ExpressionException {
       int size = ruleList.size();
@@ -135,10 +155,13 @@
       Expression prev;
       RuleGroup rs;
 
-      // Rounds repeat until one full pass leaves y equivalent to what it was; rules that rewrite
-      // back and forth never stop.
+      int passes = 0;
+
+      // Rounds repeat until one full pass leaves y equivalent to what it was, or until the pass
+      // limit (if any) is reached; without a limit, rules that rewrite back and forth never stop.
       do {
          prev = y;
+         passes++;
 
          // Apply each of the rules in-order to y.
          for (int i = 0; i < size; i++) {
@@ -147,7 +170,8 @@
             // All groups share one Bindings state across every pass.
             y = rs.apply(y, state, allowTrace, markSimplifiedSteps, steps, env);
          }
-      } while (!prev.isEquivalentTo(y, state, env, true));
+      } while (!prev.isEquivalentTo(y, state, env, true)
+               && (maxPasses <= 0 || passes < maxPasses));
 
       // Done applying rules to y
       if (allowTrace)
